The extra fields of a message carry bare codes and text, and the class says nothing about what they mean. Each screen has to know by itself which approval status means passed, which sub type is a borrow record, which operation shows project details, which name to show for an enterprise message, and how to turn the amount text into a number. These rules get repeated and can drift apart. Let the message data answer these questions itself, with an unreadable amount reported as absent. Every existing getter and setter must keep working exactly as now.

MessageExtend is a bag of raw values. Its header comment says so outright: every member is a plain field with a get/set pair, with no checks and no derived values. That is fine for receiving a message, but it leaves all the interpretation to whoever reads one. The comment on approval_status even admits that the values of that code are not defined in the class.

The cost shows up on the calling side. The message list adapter compares the approval status with 3, the operation type with 9 and the record sub type with 3, tests the format type against common_approval_msg, and chooses between the project name and the company name with its own inline condition. Any second screen that shows the same message has to copy those numbers and that condition, and a copy that gets one wrong still compiles.

The number 3 shows why this is worth fixing. It means passed for approval_status and borrow for record_sub_type. Both fields are ints, so a mistaken comparison looks perfectly reasonable in review. Giving each code a named constant next to a comment, and putting the comparison behind a method that names the question, removes that trap.

I put the readers in this class because it owns all the fields they need. Choosing a name takes is_enterprise, pro_name and company_name together, and only the message holds all three. A separate helper would have to take the whole object and call it back through its getters, and people would still have to know that the helper exists. Changing the field types to enums or booleans is the other obvious route, but that would change the signatures callers use today and probably the way incoming messages are mapped onto the fields. The raw pairs therefore stay and the meaning is added beside them.

The constants stay private. Callers need answers, not numbers, and private names can be changed later without touching anyone. I only name codes whose meaning I can support from how they are used. For approval_status that is the passed value alone, so approvalPassed returns true for 3 and false for everything else. The comment states that false does not mean refused, because an unset status reads 0 and must not be taken as a rejection.

Naming needs some care. Some JSON and bean libraries treat any method starting with get, or a boolean one starting with is, as a property, and would write it out with the message. I don't know from this class which mapper is in use, so the new readers avoid both prefixes: hasCommonId, usesApprovalFormat, concernsBorrow, showsProInfo, fromEnterprise and so on. That keeps the set of mapped properties as it is, whichever library turns out to be involved. The private isEmpty helper takes an argument, so it cannot be mistaken for a property either.

The name choice has to match the present rule exactly. With is_enterprise at 1, an empty pro_name and a company_name of "North Branch", the only way to get the right text today is to write the condition by hand, since getPro_name returns the empty string. With the new reader, proOrCompanyName returns "North Branch". If is_enterprise is 0 and pro_name is empty, it returns the empty pro_name and does not fall back, just as the adapter's condition does. A fallback for every message would be tempting, but it would put a company name where none appears now.

The amount is the one reader that does more than compare. record_amount is a String, and its comment says that arithmetic needs parsing first. I use BigDecimal because this is money, and a double would bring in rounding. Surrounding blanks are trimmed. Commas are removed only when the whole text has the shape of groups of three digits.

That last restriction matters. For "1,234.50" the getter gives back the text "1,234.50", and handing that straight to BigDecimal throws a NumberFormatException. The new reader sees valid grouping, drops the comma and returns 1234.50. For "12,5" the comma could be a decimal mark or a slip, and stripping it blindly would give 125, ten times too much under one reading. The pattern does not match, BigDecimal rejects the text, and the reader returns null.

Null is also the answer for an unset amount, an empty one, a blank one, and text with a currency sign. I prefer that to zero, because zero is a real amount and a caller adding up records would never notice that one was unreadable. I also prefer it to an exception, because one odd message should not break a whole list. The getter still returns the stored text untouched, so display code that formats the string itself is not affected.

The comment reader is small but has the same motive. comment_content is null when no comment was set, and joining that to other text with a plus puts the word null on the screen. commentText returns an empty string in that case and the stored text otherwise. The getter keeps returning null, since some code may depend on telling an absent comment from an empty one.

Three comments have to change along with the code. The header can no longer claim that there are no derived values, so it now describes the readers, says that they store nothing, and explains the missing prefixes. It also claims that codes are ints, which does not hold for msg_format_type, so I word that more loosely. The approval_status comment now says which value has a meaning here, and the record_amount comment points to the numeric reader.

One side effect needs checking before release. The class implements Serializable, and when no serial version is declared, Java derives one partly from the public methods. Adding methods therefore changes that value. It makes no difference to objects passed around inside one running build, which is probably the only use, but if any code stores serialised messages on disk across an upgrade, the older copies would not load. Whether such storage exists still has to be confirmed.

Tests should pin each reader to its boundary. Approval status 3 passes while 0 and 2 do not; sub type 3 concerns a borrow record; operation type 9 shows project details and 8 does not; an enterprise flag of 2 does not count as set. The name choice needs all four combinations of flag and empty project name. For amounts I would cover "1,234.50", "1200", "-1,000", "12,5", blank text and null, and assert after each call that getRecord_amount still returns precisely what was set.

@@ -1,13 +1,48 @@
 /*
  * Holds the extra fields a MessageBean reaches through its extend property. These cover record
  * details, approval and operation codes, publishing and urging names and times, comment data,
- * company and project ids, and a few flags. Every member is a plain field with a get/set pair,
- * with no checks and no derived values, so an unset String reads as null and an unset int as 0.
- * Amounts arrive as strings, while codes, flags and times are ints.
+ * company and project ids, and a few flags. Every field has a plain get/set pair with no checks,
+ * so an unset String reads as null and an unset int as 0. Amounts arrive as strings, while times,
+ * flags and most codes are ints.
+ * Beside the pairs stand readers that say what the raw values mean. They are worked out from the
+ * fields on each call and store nothing. Their names carry no get or is prefix, so that mappers
+ * which look for bean properties do not pick them up.
  */
 package com.dortario.common;
 
+import java.math.BigDecimal;
+
 public class MessageExtend implements java.io.Serializable {
+    /**
+     * The msg_format_type of a message about an approval.
+     */
+    private static final String FORMAT_COMMON_APPROVAL = "common_approval_msg";
+    /**
+     * The record_sub_type of a borrow record.
+     */
+    private static final int SUB_TYPE_BORROW = 3;
+    /**
+     * The approval_status of a passed approval. It shares its number with SUB_TYPE_BORROW, but the
+     * two codes have nothing to do with each other.
+     */
+    private static final int APPROVAL_PASSED = 3;
+    /**
+     * The operate_type of a message that shows project details as well.
+     */
+    private static final int OPERATE_WITH_PRO_INFO = 9;
+    /**
+     * The is_enterprise value of a message that belongs to an enterprise.
+     */
+    private static final int ENTERPRISE = 1;
+    /**
+     * An amount whose whole part is split by commas into groups of three digits.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     private String common_id;
 
     public String getCommon_id() {
@@ -17,6 +52,13 @@
     public void setCommon_id(String common_id) {
         this.common_id = common_id;
     }
+
+    /**
+     * Says whether a common_id came with the message; null and the empty string both count as none.
+     */
+    public boolean hasCommonId() {
+        return !isEmpty(common_id);
+    }
     private String msg_format_type;
 
     public String getMsg_format_type() {
@@ -26,6 +68,13 @@
     public void setMsg_format_type(String msg_format_type) {
         this.msg_format_type = msg_format_type;
     }
+
+    /**
+     * Says whether the message is laid out as an approval message. An unset format is not.
+     */
+    public boolean usesApprovalFormat() {
+        return FORMAT_COMMON_APPROVAL.equals(msg_format_type);
+    }
     private String record_title;
 
     public String getRecord_title() {
@@ -48,6 +97,13 @@
     public void setRecord_sub_type(int record_sub_type) {
         this.record_sub_type = record_sub_type;
     }
+
+    /**
+     * Says whether the record is a borrow record, going by record_sub_type alone.
+     */
+    public boolean concernsBorrow() {
+        return record_sub_type == SUB_TYPE_BORROW;
+    }
     private String record_number;
 
     public String getRecord_number() {
@@ -76,8 +132,8 @@
         this.record_type_name = record_type_name;
     }
     /**
-     * Kept as a String rather than a number, so arithmetic needs parsing first and the text comes
-     * back exactly as stored, including any formatting it carries.
+     * Kept as a String rather than a number, so the getter gives the text back exactly as stored,
+     * including any formatting it carries. For arithmetic use recordAmountValue, which parses it.
      */
     private String record_amount;
 
@@ -88,9 +144,31 @@
     public void setRecord_amount(String record_amount) {
         this.record_amount = record_amount;
     }
-    /**
-     * Int code whose values are not defined in this class; like every int here it reads 0 when
-     * unset.
+
+    /**
+     * Reads record_amount as a number. Surrounding blanks are ignored. Commas are accepted only
+     * where they split the whole part into groups of three digits, so "1,234.50" gives 1234.50,
+     * while "12,5" is not guessed at.
+     *
+     * @return the amount, or null when it is unset or its text is not a number
+     */
+    public BigDecimal recordAmountValue() {
+        if (isEmpty(record_amount)) {
+            return null;
+        }
+        String text = record_amount.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Int code of which this class only knows the value for a passed approval, see approvalPassed;
+     * like every int here it reads 0 when unset.
      */
     private int approval_status;
 
@@ -101,6 +179,14 @@
     public void setApproval_status(int approval_status) {
         this.approval_status = approval_status;
     }
+
+    /**
+     * Says whether the approval has passed. False does not mean that it was refused: an unset
+     * status and every other code give false too.
+     */
+    public boolean approvalPassed() {
+        return approval_status == APPROVAL_PASSED;
+    }
     private String publish_name;
 
     public String getPublish_name() {
@@ -179,6 +265,13 @@
     public void setOperate_type(int operate_type) {
         this.operate_type = operate_type;
     }
+
+    /**
+     * Says whether the operation behind the message calls for project details to be shown.
+     */
+    public boolean showsProInfo() {
+        return operate_type == OPERATE_WITH_PRO_INFO;
+    }
     private String comment_type;
 
     public String getComment_type() {
@@ -197,6 +290,14 @@
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
     }
+
+    /**
+     * Gives comment_content in a form that can be joined to other text: an unset comment is the
+     * empty string here, while getComment_content still returns null for it.
+     */
+    public String commentText() {
+        return comment_content == null ? "" : comment_content;
+    }
     /**
      * A flag held as int, not boolean, so the setter keeps values other than 0 and 1 unchanged.
      */
@@ -209,6 +310,27 @@
     public void setIs_enterprise(int is_enterprise) {
         this.is_enterprise = is_enterprise;
     }
+
+    /**
+     * Says whether the message belongs to an enterprise. Only 1 counts as set.
+     */
+    public boolean fromEnterprise() {
+        return is_enterprise == ENTERPRISE;
+    }
+
+    /**
+     * Gives the name to show for where the message comes from. This is pro_name, except that an
+     * enterprise message without one falls back to company_name. Any other message without a
+     * pro_name gets no fallback.
+     *
+     * @return the name as stored, which may be null or empty
+     */
+    public String proOrCompanyName() {
+        if (fromEnterprise() && isEmpty(pro_name)) {
+            return company_name;
+        }
+        return pro_name;
+    }
     private String record_changed_name;
 
     public String getRecord_changed_name() {
